On the withdrawal screen the amount can only be submitted by tapping the next button. Someone who has just typed an amount has the keyboard open, and its action key does nothing for the withdrawal, so they must leave the keyboard and find the button.

Let the keyboard's Done key submit the amount exactly as the next button does, and have the field ask the keyboard for that key. Done must not submit while the field is empty, while the next button is disabled, or while a load or submission is still running. Tapping next must behave as before.

The amount leaves this screen through one route. `ClickListener` at position 1 finds the inner `et_value` field, strips the currency separator, parses the rest as a long, flags loading and launches `SubmitWithdrawBlock`. The field itself has a text watcher that toggles the next button, but nothing in the listener setup reacts to the keyboard's action key. For a form built around one number, pressing Done is the natural last step, and here it leads nowhere.

The need is therefore a second trigger for the same submission, not a second kind of submission. Everything the tap does after it has been recognised should happen for the key as well, in the same order and with the same parsing. That argues against copying the body of the click branch into a new listener, because two copies of the separator handling would sooner or later drift apart. I move that body into a `submitAmount` method on the activity and let both triggers call it.

A tempting shortcut is to have the keyboard listener call `performClick` on the next button. I don't want that, because `performClick` runs the click listener even when the button is disabled. The enabled state only filters touches and key presses on the button itself, so the one safeguard this screen has against an empty amount would be skipped. Calling a named method after an explicit check says more clearly what is going on.

The check matters because the keyboard reaches the activity by a different path from a touch. The watcher disables the button when the text is empty, yet it only runs once the text changes. Before any typing, the button's state comes from wherever it was first set, most likely the layout. So `canSubmitFromKeyboard` requires both that the button is enabled and that the text has at least one character. An empty string passed to `Long.parseLong` throws `NumberFormatException`, and a stray Done press must not cause that.

Loading is the other half of the check. The activity binds the view model, and the base class probably shows some progress indicator while `isLoading` is true, which may well block touches. A keyboard that is still open would not be blocked by it. I read the current value of `isLoading` and refuse the key while it is true. Comparing with `Boolean.TRUE.equals` also treats a value that has not been set as not loading. Since `submitAmount` sets the flag before it launches the coroutine, a quick second Done press finds it already true and does nothing.

This relies on the load and submit blocks clearing the flag when they finish, on failure as well as success. I expect they do, since the screen would otherwise look busy for good, but it still has to be checked, because a flag left at true would leave Done inactive. I keep the loading condition out of `submitAmount` itself. Putting it there would also change what a tap on next does, and the request is for the button to behave as it does today.

Take a separator of "." and a field showing "1.500.000". Under the present lines a tap on next yields 1500000 and launches the submit block with that amount, while pressing Done launches nothing. Under the new lines the tap still yields 1500000 through `submitAmount`, and Done with an enabled button and no loading in progress reaches the same method and launches the same block with 1500000.

Now take an empty field. Done gets as far as `canSubmitFromKeyboard`, where `getAmountText` returns a string of length 0, so the answer is false and no parsing happens. With "1.500.000" in the field and a submission already running, the text is fine but `isLoading` holds true, so the answer is again false. In both cases the key press simply ends the typing, which is what Done normally means.

That last point decides the return value of the editor action listener. Returning true would mark the action as handled, and the text field would then skip its default treatment of Done, which is to hide the keyboard. I return false in every case, so the keyboard closes and the user can see the screen while the request runs, without my having to bring in an input method manager. It also leaves any other action, including the one reported for a hardware Enter key, to its default handling, because only `IME_ACTION_DONE` leads to a submission.

The field also has to ask for the key, otherwise the keyboard may offer a different action. Setting the IME options to plain `IME_ACTION_DONE` would discard any flags the layout has put there. I clear only the bits under `IME_MASK_ACTION` and put Done in their place, so the other flags survive. The field is presumably a single-line numeric input; a multi-line one could show Enter instead, so the layout deserves a quick look on a device.

Two comments need to follow the code. The summary at the top says that tapping next strips the separator and submits, and it should now mention the keyboard as well. The note above `valueField` says the next-button handler reads from the inner field, and that reading now belongs to `getAmountText`. The explanations about the separator and about flagging loading first are still right, so they move along with the statements they describe. The history withdrawal screen starts this activity with a plain intent, and nothing here asks more of it.

A test should pin down that Done and a tap on next launch the submission with the same amount for the same text, with "1.500.000" as a good sample. It should also show that Done launches nothing for an empty field, with the button disabled, and with `isLoading` set to true, and that two Done presses in a row give a single submission. A final check on the field's IME options, that the action is Done and an existing flag is still set, would guard the masking.

@@ -2,19 +2,22 @@
  * Collects a withdrawal amount and submits it through a WithdrawViewModel taken from Koin by a
  * lazily created ViewModelProvider. setupListeners flags loading, starts the initial data load in
  * the view model's scope, applies the currency mask to the amount field, enables the next button
- * only while text is present, and observes the load and withdraw results. Tapping next strips the
- * currency separator, parses the amount as a long and launches the submit block. An OK result for
- * request 387 returns the user home.
+ * only while text is present, and observes the load and withdraw results. Tapping next, or pressing
+ * Done on the keyboard, strips the currency separator, parses the amount as a long and launches the
+ * submit block. An OK result for request 387 returns the user home.
  */
 package id.melsano.ui.withdraw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import id.melsano.core.base.BaseActivity;
 import app.main.ext.util.AppUtils;
@@ -73,8 +76,8 @@
       View nominalView = this.findView(id.melsano.R.id.edt_nominal);
       String separator = this.getString(R.string.currency_separator);
       AppUtils.applyCurrencyMask(nominalView, separator, null, 2);
-      // The typed text lives in an inner EditText, et_value, inside the edt_nominal view. Both
-      // this watcher and the next-button handler read from that field.
+      // The typed text lives in an inner EditText, et_value, inside the edt_nominal view. The
+      // listeners below are set on that field, and getAmountText reads from it.
       EditText valueField = (EditText) nominalView.findViewById(id.melsano.R.id.et_value);
       // the next button is enabled only while an amount is entered
       valueField.addTextChangedListener(new TextWatcher() {
@@ -91,6 +94,19 @@
             String value = editable.toString();
             Button nextButton = (Button) WithdrawActivity.this.findView(id.melsano.R.id.btn_next);
             nextButton.setEnabled(value.length() > 0);
+         }
+      });
+      // Done on the keyboard submits as well. Only the action bits are replaced, so any other IME
+      // flags of the field are kept.
+      valueField.setImeOptions((valueField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && WithdrawActivity.this.canSubmitFromKeyboard()) {
+               WithdrawActivity.this.submitAmount();
+            }
+            // Leaving the action unconsumed lets the field hide the keyboard as it does by default.
+            return false;
          }
       });
       WithdrawViewModel observedViewModel = this.getViewModel();
@@ -113,6 +129,37 @@
       }
 
       return view;
+   }
+
+   public final String getAmountText() {
+      View nominalView = this.findView(id.melsano.R.id.edt_nominal);
+      EditText valueField = (EditText) nominalView.findViewById(id.melsano.R.id.et_value);
+      return valueField.getText().toString();
+   }
+
+   /**
+    * The keyboard can stay open while the next button is out of reach, so its Done key checks here
+    * that the button is enabled, an amount is entered and no load or submit is still running.
+    */
+   public final boolean canSubmitFromKeyboard() {
+      Button nextButton = (Button) this.findView(id.melsano.R.id.btn_next);
+      boolean loading = Boolean.TRUE.equals(this.getViewModel().isLoading().getValue());
+      return nextButton.isEnabled() && this.getAmountText().length() > 0 && !loading;
+   }
+
+   /**
+    * Submits the entered amount. Shared by the next button and the keyboard's Done key.
+    */
+   public final void submitAmount() {
+      String separator = this.getString(R.string.currency_separator);
+      // If the separator were ".", the text "1.500.000" would become 1500000. parseLong throws
+      // NumberFormatException when anything other than an optional sign and digits remains.
+      long amount = Long.parseLong(StringsKt.replace(this.getAmountText(), separator, "", false));
+      WithdrawViewModel viewModel = this.getViewModel();
+      // Loading is flagged before the submit coroutine starts, in the same order as the initial
+      // load in setupListeners.
+      viewModel.isLoading().setValue(Boolean.TRUE);
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitWithdrawBlock(viewModel, amount, null));
    }
 
    public final WithdrawViewModel getViewModel() {
@@ -169,19 +216,7 @@
             if (clicked != 1) {
                throw null;
             }
-            View nominalView = ((WithdrawActivity) this.receiver).findView(id.melsano.R.id.edt_nominal);
-            EditText valueField = (EditText) nominalView.findViewById(id.melsano.R.id.et_value);
-            String text = valueField.getText().toString();
-            String separator = ((WithdrawActivity) this.receiver).getString(R.string.currency_separator);
-            // If the separator were ".", the text "1.500.000" would become 1500000. parseLong
-            // throws NumberFormatException when anything other than an optional sign and digits
-            // remains.
-            long amount = Long.parseLong(StringsKt.replace(text, separator, "", false));
-            WithdrawViewModel viewModel = ((WithdrawActivity) this.receiver).getViewModel();
-            // Loading is flagged before the submit coroutine starts, in the same order as the
-            // initial load in setupListeners.
-            viewModel.isLoading().setValue(Boolean.TRUE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitWithdrawBlock(viewModel, amount, null));
+            ((WithdrawActivity) this.receiver).submitAmount();
             return;
          }
          ((WithdrawActivity) this.receiver).onBackPressed();
